A screen-off pass check that has started should always end in exactly one outcome under "check_result". Today a success response that carries no data reports nothing, so the page that started the check keeps waiting. Starting a second check before the first has answered can produce two outcomes, both using the newer pass text, and may launch verification twice.

A success without data should be reported like an unparseable one: code -1011, "do not exist screen". A newer check should replace an unanswered one, and anything a check emits after its outcome should be ignored. Return values stay unchanged.

The contract I care about is that checkScreenPass returning true is only a promise. The comment beside that return says so: the check was started, and the outcome arrives later through check_result. A page that gets true has nothing else to go on, so every started check has to end in one outcome, no fewer and no more. The present lines miss that in both directions.

The missing outcome comes from the condition on the success branch. It asks for Resource.isSuccess and for resource.data != null together. A success whose data is null fails that test, was already let past by the loading test, and is not an error either, so it drops out of the observer with no result set. The header comment already lists -1011 as covering "no data", so the documented mapping and the behaviour disagree.

The surplus outcome comes from the way a check is subscribed. Each call to checkScreenPass overwrites screenPass and then observes whatever LiveData the provider returns, without letting go of the previous one. If the provider hands out a fresh LiveData per call, which is probable, two quick calls leave two live subscriptions feeding the same observer. Both read the single screenPass field, so the first answer is handled with the second call's text.

Take a concrete null case: status success, data null, code 0. Under the present lines the loading test is false, the combined success test is false and the error test is false, so the fragment manager never hears anything. Under the new lines the success branch is entered, the subscription is dropped, and reportNoScreenPass sets a bundle with code -1011 and msg "do not exist screen". That is the same bundle handleCheckResult sets today when the JSON parses to null, so a listener needs no new case for it.

Now the overlap. Call checkScreenPass("A", "RESET_PASSWD") and then checkScreenPass("B", "RESET_PASSWD") before any answer, and let both answers say "binded". Today each answer reaches handleCheckResult, each sets a result, and by the header's description a bound account means verification is launched, so it can be launched twice, both times with "B". With the new lines the second call detaches the observer from the first LiveData before it observes its own. Only the second answer arrives, with the text that belongs to it.

I considered refusing the second call by returning false while a check is pending. That would be wrong for the callers: the open-notice page and the logout verification page both branch on a false return, which probably means they take another route because the check is unavailable. Returning true while ignoring the new call is no better, since the pass text and package name may differ. Letting the newest call win matches what the screenPass field already does.

Another option is a counter captured by a new observer on every call, so that stale answers can be recognised and discarded. It works, but it keeps old subscriptions alive only to throw away what they deliver. Remembering the LiveData in currentCheck and calling removeObserver is smaller, uses the API the subscription already rests on, and keeps screenResultObserver as a single field.

The order inside the observer matters. I end the check before setting any result, because setFragmentResult can run a listener straight away when that listener's owner is started, and the listener may well begin a new check. If the clearing came afterwards, it would detach the check that had just begun. The same thought applies in checkScreenPass: currentCheck is assigned before observe is called, because observe can deliver an existing value synchronously, and the observer must then find the right LiveData to detach from.

Loading states must not end anything. They still return first, before endCurrentCheck, so a check that goes through loading and then success is observed right up to the success. Calls that are turned away because the feature is not enabled return before the new lines, so a refused call does not cancel a check that is already running.

Ending on the first success or error also means that a later emission from the same LiveData is ignored. If the provider were to deliver a cached success first and a fresh one afterwards, only the first would count. I think that is right for a check that can open a verification page, but whether the provider ever behaves that way still has to be checked. Likewise, if it returned the same LiveData for two calls, detaching and observing again delivers its current value to the new call, so that call still gets an outcome.

I do not need a hook for the fragment being destroyed. The subscription uses the fragment as its owner, so LiveData drops the observer by itself at that point, and a later removeObserver on something no longer registered does nothing. A leftover currentCheck reference lives no longer than this object, so an onDestroy override would add nothing to the guarantee.

With the no-data answer now reported from two places, I move its code and message into one private method, so that the null payload and the null parse cannot drift apart. In handleCheckResult the null test then comes ahead of the bundle, which is created only for the paths that fill it. The header comment and the comment on the subscription also need to describe the one-check rule, because the present wording about each call registering the observer would no longer tell the whole story.

Tests should drive a fake provider with MutableLiveData instances and a started fragment. One pins success with null data to a single -1011 result. One starts two checks, answers both, and expects a single result belonging to the second. One emits loading and then success, followed by a further success, and expects exactly one result. A last one starts a new check from within the result listener and confirms that it still receives its own answer, which guards the order of clearing and reporting.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the signed-in account has a screen-off pass bound and, if so, starts its
  * verification, reporting each outcome to the parent fragment manager under "check_result".
- * checkScreenPass stores the pass text and observes the account provider's LiveData. The result
- * observer skips loading states, turns errors into a code/msg bundle, and hands success data to
- * handleCheckResult. That method parses the JSON and maps it to code -1010 (bound, verification
- * launched), -1011 (no data or launch refused) or -1012 (not bound). The constructor adds the
- * observer to the fragment's lifecycle itself.
+ * checkScreenPass stores the pass text and observes the account provider's LiveData. Only one check
+ * is followed at a time: a newer one replaces a check that has not answered yet, and a check is no
+ * longer observed once it has answered, so each check that is not replaced reports one outcome.
+ * The result observer skips loading states, turns errors into a code/msg bundle, reports a success
+ * without data as -1011, and hands success data to handleCheckResult. That method parses the JSON
+ * and maps it to code -1010 (bound, verification launched), -1011 (no data or launch refused) or
+ * -1012 (not bound). The constructor adds the observer to the fragment's lifecycle itself.
  */
 package com.platform.usercenter.observer;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.ac.components.HtClient;
@@ -37,6 +40,11 @@
      */
     private IAccountProvider accountProvider;
     private String screenPass;
+    /**
+     * The check that has been started but has not answered yet, null when there is none.
+     * screenPass always belongs to this check.
+     */
+    private LiveData<Resource<String>> currentCheck;
     private final KeyScreenObserver keyScreenObserver;
     /**
      * When false, checkScreenPass refuses to start a check.
@@ -62,13 +70,23 @@
     private final Observer<Resource<String>> screenResultObserver = resource -> {
         if (Resource.isLoading(resource.status)) {
             return;
-        } else if (Resource.isSuccess(resource.status) && resource.data != null) {
+        } else if (Resource.isSuccess(resource.status)) {
+            // Ended before the outcome is reported, because the receiver of the outcome may start
+            // a new check right away and that one must stay observed.
+            endCurrentCheck();
+            if (resource.data == null) {
+                // The request went through but brought no payload; the caller still needs an answer.
+                Logger2.info("CheckScreenPassObserver", "check screen observer no data");
+                reportNoScreenPass();
+                return;
+            }
             // Falls back to a default tip string when the caller passed no pass text.
             if (TextUtils.isEmpty(screenPass)) {
                 screenPass = fragment.getString(R.string.uc_verify_screen_pass_tips2);
             }
             handleCheckResult(resource.data, resource.code, resource.message);
         } else if (Resource.isError(resource.status)) {
+            endCurrentCheck();
             Logger2.info("CheckScreenPassObserver", "check screen observer error");
             //标签校验失败,返回信息
             Bundle errorParam = new Bundle();
@@ -87,15 +105,13 @@
      * @param msg 错误信息
      */
     private void handleCheckResult(String resultBean, int code, String msg) {
-        Bundle resultParam = new Bundle();
         // A null parse result is reported with the same -1011 code as a refused launch.
         CheckBindScreenPassBean result = JsonUtils.fromJson(resultBean, CheckBindScreenPassBean.class);
         if (result == null) {
-            resultParam.putInt("code", -1011);
-            resultParam.putString("msg", "do not exist screen");
-            fragment.getParentFragmentManager().setFragmentResult("check_result", resultParam);
+            reportNoScreenPass();
             return;
         }
+        Bundle resultParam = new Bundle();
         String binded = result.getBinded();
         // Both "tobind" and "binded" launch verification; any other value, including null, ends in
         // -1012.
@@ -131,11 +147,37 @@
             return false;
         }
         Logger2.info("CheckScreenPassObserver", "check screen observer start");
+        // A check that is still unanswered is replaced, otherwise its late answer would be handled
+        // with the pass text of this call and verification could be launched twice.
+        endCurrentCheck();
         screenPass = pass;
-        // Observing with the fragment as owner ties the subscription to its lifecycle, and each
-        // call registers screenResultObserver on the returned LiveData.
-        accountProvider.checkBindScreenPass(pkgName).observe(fragment, screenResultObserver);
-        // true only means the check was started; the outcome arrives later through check_result.
+        // Assigned before observing, because observe may deliver an existing value immediately.
+        currentCheck = accountProvider.checkBindScreenPass(pkgName);
+        // Observing with the fragment as owner ties the subscription to its lifecycle.
+        currentCheck.observe(fragment, screenResultObserver);
+        // true only means the check was started; the outcome arrives later through check_result,
+        // unless a newer check replaces this one first.
         return true;
     }
+
+    /**
+     * Stops observing the current check, if there is one, so that it cannot report any more.
+     */
+    private void endCurrentCheck() {
+        if (currentCheck == null) {
+            return;
+        }
+        currentCheck.removeObserver(screenResultObserver);
+        currentCheck = null;
+    }
+
+    /**
+     * Reports that the check brought no usable screen pass data.
+     */
+    private void reportNoScreenPass() {
+        Bundle resultParam = new Bundle();
+        resultParam.putInt("code", -1011);
+        resultParam.putString("msg", "do not exist screen");
+        fragment.getParentFragmentManager().setFragmentResult("check_result", resultParam);
+    }
 }
